Once the Tag Manager container has loaded, nothing keeps track of it. If the first load hits the 5 second timeout, or fails for another reason, the app carries on with a saved or bundled default container. The failure branch in the result callback is empty, so nothing records why. A fresher container that arrives later from the network also passes without trace. The app cannot ask for a newer container either, for example when it returns to the foreground. The app should report failed loads and later arrivals, and callers should be able to request a refresh.

The result callback stores the holder, logs a few container details, flushes the queued requests and then tests `containerHolder.getStatus().isSuccess()`. That test leads into an empty block, so it does nothing. The comment above `loadContainerPreferFresh` lists three outcomes, and the third is the 5 second timeout. In that case `onResult` runs with a non-success status, and the container in use is the saved one or the one from `R.raw.gtm_default_container`. The only sign of this is the existing "default container" log line. The reason for the failure is never recorded.

The bigger gap is what happens afterwards. After a timeout the network load probably keeps going, and its result comes back through the holder, not through this callback. Nothing is registered to hear it. The holder itself probably hands out the newer container on later `getContainer()` calls. But nobody learns that a new version arrived, or which version it is, so in the field there is no way to tell which configuration the app is running. There is also no way for the rest of the app to ask for a newer container. The only entry point is `initializeTagManager`, which loads once.

I want three things, and all of them serve the one purpose of keeping the loaded container current and observable. First, the empty failure branch should log the status code and status message. Second, `onResult` should register a `ContainerHolder.ContainerAvailableListener` on the holder right after storing it, so later containers are reported with their version string and whether they are the default. Third, a public `refreshContainer()` should call `refresh()` on the stored holder.

I register the listener inside `onResult`, not in `initializeTagManager`, because the holder only exists once the callback has run. It also has to sit after `setContainerHolder`, and that order must stay as it is for `processQueuedRequests`. The listener is a static field like the existing callback. It is declared after the callback, but static initialisation order does not matter here: it is only read when `onResult` runs, long after the class has been initialised. I do not call `setContainerHolder` again in the listener, because the holder passed to it is the same object that is already stored.

For `refreshContainer()` I considered re-running `loadContainerPreferFresh`. That would create a second holder and would race with the first one, so calling `refresh()` on the existing holder is the cleaner route. The library probably throttles frequent refreshes itself, so I add no throttling of my own. The method reads the volatile field once into a local, so a concurrent `setContainerHolder` cannot slip in between the null check and the call. It returns `false` and logs when no container has loaded yet, and `true` once a refresh has been requested. That lets a caller who calls too early, before the result callback has run, see that nothing happened. Existing callers are unaffected: `initializeTagManager(Context)` keeps its signature, and `getContainerHolder()` still returns null until the callback runs and the same holder after it.

Two examples. Suppose the network is slow and the 5 second timeout fires. Today `onResult` logs the container id, version, refresh age and "default container true", flushes the queue, and then the empty branch does nothing. If the network container lands ten seconds later, nothing at all is logged. With the new lines the same timeout also logs "container load not successful, status " followed by the status code and message. When the fresh container lands, the listener logs "new container available, version " with the version string, and then "default container false". In the second example, `refreshContainer()` is called from an activity before the callback has run. It logs "refresh requested before the container was loaded" and returns `false`. After the callback it logs "requesting container refresh", calls `refresh()` and returns `true`.

The header comment at the top of the class describes what the class does, so I extend it to mention the listener and the on-demand refresh. The statement that `getContainerHolder` returns null until the callback runs stays true and stays as it is. The new log lines use the same `DebugLog.Tag.GTM` tag as the existing ones.

A test should pin down the following. `refreshContainer()` returns `false` and does not touch anything while the holder is null. With a mocked holder set through `setContainerHolder`, it calls `refresh()` exactly once and returns `true`. Running the callback with a mocked holder registers exactly one container-available listener. A non-success status still lets `processQueuedRequests` run before the failure is logged.

@@ -3,7 +3,9 @@
  * initializeTagManager asks for the container with a bundled raw resource as fallback and a 5
  * second callback timeout. The callback stores the holder, logs container details, then flushes
  * the requests that TagManagerHelper queued while no container was available. getContainerHolder
- * returns null until that callback runs.
+ * returns null until that callback runs. After that, newer containers loaded from the network,
+ * including one that arrives after the timeout, are reported to a listener on the holder, and
+ * refreshContainer asks for one on demand.
  */
 package com.brivinor.dynamicconfig.tagmanager;
 
@@ -38,6 +40,23 @@
         ContainerHolderSingleton.containerHolder = containerHolder;
     }
 
+    /**
+     * Asks Tag Manager to fetch a newer container from the network. The new container is
+     * reported through containerAvailableListener once the initial load has finished.
+     *
+     * @return false if no container has been loaded yet, true if a refresh was requested
+     */
+    public static boolean refreshContainer() {
+        ContainerHolder holder = containerHolder;
+        if (holder == null) {
+            DebugLog.log(DebugLog.Tag.GTM, "refresh requested before the container was loaded");
+            return false;
+        }
+        DebugLog.log(DebugLog.Tag.GTM, "requesting container refresh");
+        holder.refresh();
+        return true;
+    }
+
     public static void initializeTagManager(Context context) {
         TagManager tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(true);
@@ -56,6 +75,9 @@
             // Must come before processQueuedRequests, which reads the container through this class
             // and does nothing while it is null.
             setContainerHolder(containerHolder);
+            // Later network containers (for example one that arrives after the 5 second timeout)
+            // are reported to this listener instead of to this callback.
+            containerHolder.setContainerAvailableListener(containerAvailableListener);
             DebugLog.log(DebugLog.Tag.GTM, "containerId " + containerHolder.getContainer().getContainerId());
             DebugLog.log(DebugLog.Tag.GTM, "container version is " + containerHolder.getContainer().getString("Container Version"));
             // Elapsed time since refresh; a refresh at 1000 ms when now is 4000 ms logs 3000ms
@@ -64,7 +86,20 @@
             DebugLog.log(DebugLog.Tag.GTM, "default container " + containerHolder.getContainer().isDefault());
             TagManagerHelper.processQueuedRequests();
             if (!containerHolder.getStatus().isSuccess()) {
+                // Timed out or no network: a saved or the bundled default container is in use until
+                // containerAvailableListener reports a fresh one.
+                DebugLog.log(DebugLog.Tag.GTM, "container load not successful, status "
+                        + containerHolder.getStatus().getStatusCode() + " "
+                        + containerHolder.getStatus().getStatusMessage());
             }
         }
     };
+
+    private static ContainerHolder.ContainerAvailableListener containerAvailableListener = new ContainerHolder.ContainerAvailableListener() {
+        @Override
+        public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            DebugLog.log(DebugLog.Tag.GTM, "new container available, version " + containerVersion);
+            DebugLog.log(DebugLog.Tag.GTM, "default container " + containerHolder.getContainer().isDefault());
+        }
+    };
 }
